When a marked region yields no face and is skipped, the face shuffle for three or more faces can leave a face paired with its own region. The swap then looks unchanged for that person. Every face should always land on a different region, even when some regions were dropped.

In saveFaces, regions whose extractFace result is null are skipped, so faceBitmaps and faceInfos stay the same length. Each FaceInfo still records the region index i as originalIndex. Those indices can therefore have gaps. shuffleFaces accepts an order once no entry satisfies originalIndex == list position, but after a skip the list position is no longer the region index.

Take four regions where region 1 gives null. faceBitmaps is [b0, b2, b3] and the originalIndex values are [0, 2, 3]. The order [3, 2, 0] passes the present check, because 3≠0, 2≠1 and 0≠2. Position 1 still pairs b2 with region 2's own geometry. The order [2, 0, 3] also passes, yet it leaves b3 on region 3. With no skips the two notions agree, which is probably why this went unnoticed.

The right reference is the originalIndex that sat at each position before shuffling, because faceBitmaps keeps that capture order. I record those indices into an int array once. I then shuffle in a loop until no entry matches the captured index at its position. The recursive form cannot simply carry over. Each recursive call would take its snapshot from an already shuffled list, so the snapshot has to be taken once, outside the repeat. A loop also stops a long run of unlucky shuffles from deepening the stack.

Another option is to store the list position in FaceInfo instead of i. That would change what the next screen receives as originalIndex, and other code may rely on it being the region index, so I leave FaceInfo untouched. Only the ordering check changes. With the new check, [3, 2, 0] is rejected at position 1 and [2, 0, 3] at position 2. Only [2, 3, 0] and [3, 0, 2] are accepted. When nothing is skipped, the captured indices equal 0..n-1, so behaviour is the same as today. The two-face swap is unaffected. The comment beside the FaceInfo constructor call must now describe the new comparison. A test should skip one of four regions and assert that no faceInfos entry at any position has the same originalIndex it had before shuffling.

@@ -356,8 +356,8 @@
             if (maskedFace != null) {
                 FaceSwapSession.getInstance().faceBitmaps.add(maskedFace);
                 faceRegion = faceArea.getFaceRegion(i);
-                // The last argument records the region's index, which shuffleFaces compares with
-                // list positions.
+                // The last argument records the region's index; shuffleFaces compares it with the
+                // index that sat at each list position before shuffling, since regions may be skipped.
                 FaceSwapSession.getInstance().faceInfos.add(new FaceInfo(faceRegion.getLeft(), faceRegion.getTop(), faceRegion.getRight(), faceRegion.getBottom()
                         , faceRegion.getCenterX(), faceRegion.getCenterY(), faceRegion.getRadiusX(), faceRegion.getRadiusY(), faceRegion.getRotation(), faceRegion.getScaleX(), faceRegion.getScaleY(), i));
             }
@@ -393,14 +393,24 @@
 
         // Restarts with a fresh shuffle whenever any entry sits at its originalIndex. For example,
         // with 3 faces 2 of the 6 orders qualify, so about a third of the tries succeed.
-        Collections.shuffle(FaceSwapSession.getInstance().faceInfos);
-
-        for(int i=0;i<FaceSwapSession.getInstance().faceInfos.size();++i){
-            if(FaceSwapSession.getInstance().faceInfos.get(i).originalIndex==i){
-                shuffleFaces();
-                break;
-            }
-        }
+        // Skipped regions leave gaps in originalIndex, so each position is compared with the index
+        // captured there before shuffling, which is the face bitmap it will be paired with.
+        int[] capturedIndices = new int[FaceSwapSession.getInstance().faceInfos.size()];
+        for (int i = 0; i < capturedIndices.length; ++i) {
+            capturedIndices[i] = FaceSwapSession.getInstance().faceInfos.get(i).originalIndex;
+        }
+
+        boolean faceInPlace;
+        do {
+            Collections.shuffle(FaceSwapSession.getInstance().faceInfos);
+            faceInPlace = false;
+            for (int i = 0; i < capturedIndices.length; ++i) {
+                if (FaceSwapSession.getInstance().faceInfos.get(i).originalIndex == capturedIndices[i]) {
+                    faceInPlace = true;
+                    break;
+                }
+            }
+        } while (faceInPlace);
     }
 
     /**
